The encryption tests only check traffic in one direction. RTP goes from the offering conference to the answering one, and SCTP goes the same way. The answering side's outbound keys and DTLS role are never exercised, so a mix-up there would still pass. Only one SCTP channel index (3) is ever checked, and the shared event queue is not emptied between the DTLS and SDES rounds. The suite should prove that both peers can send and decrypt, that distinct SCTP channels keep their own index, and that each round only sees its own events.

The RTP test links two audio conferences, builds one packet with payload type 111 and timestamp 960, and sends it from c[0] to the peer it knows as "b". It asserts that sendRTP returns 4 and that the next LinkReceiveRTPArgs carries the bytes 1, 2, 3, 4. It does this once with DTLS offered and once without, so both DTLS-SRTP and SDES-SRTP are covered, but only from the offerer's side. The answerer never encrypts anything and the offerer never decrypts anything.

That leaves a real gap in what the test proves. With SDES, each side puts its own crypto key into its own description. A bug that made the answerer encrypt with the offerer's key, or made the offerer decrypt with its own key, would only show when the answerer sends. With DTLS, the two sides take the client and server roles, and key export labels the client-write and server-write halves. Swapping those halves on one role is again invisible if only one role ever sends. Sending one packet back from c[1] to c[0] closes this at little cost, because the link is already up.

The peer id for the reverse direction follows from link(). There, c[i] hands its signalling to c[1 - i] with fromId "a" when i is 0. So the answering conference knows the offerer as "a", just as the offerer knows the answerer as "b" from c[0].link("b"). The reverse send is therefore c[1].sendRTP(..., "a"). It uses c[1].getStreams()[0] and that stream's first format. Both streams come from audio(dtls), so the format is the same opus 111.

Rather than copy the packet-building block a second time, I want a small helper. It takes the sending conference, the id of the peer it sends to, and the payload. It builds the RTPPacket with payload type 111 and timestamp 960 as today, asserts the return value, and waits for the decrypted payload. The current comment says the return value is expected to equal the 4 payload bytes. The helper states that as payload.length, and both payloads I use are four bytes long. For the forward packet the check is exactly what it is now: 4 for { 1, 2, 3, 4 }. The reverse packet uses { 5, 6, 7, 8 }, so a stale forward event could never satisfy the reverse check by accident.

The sends run one after the other. The helper blocks in next() until the forward packet arrives before the reverse send starts, so I can tell which side received without asking the event for a peer id. That matters because the test calls no such accessor today. I also send only one packet per direction. The file never sets a sequence number, and a second packet from the same sender might look like a replay to SRTP. Sequence handling is a separate question from whether keys match in both directions.

The queue is the second weakness. Events come in from callback threads into a LinkedBlockingQueue. Between the DTLS round and the SDES round the loop calls stop() and conferences.clear(), but events keeps whatever is still queued. Anything that arrived late from the first pair, such as a duplicate link-up, would be picked up by the second round's next(LinkUpArgs.class). The second link() could then return before the new pair is up. Clearing the queue right after the pair is unlinked means each round waits only on its own events. This tightens the test. Nothing that was checked before is checked less.

For SCTP, the existing test sends a 5000-byte message with payload type 53 on channel 3, then "after" on the same channel. It checks the payload, the payload type, the channel index and the order. It is a good test of fragmentation and ordering within one channel, but it has the same one-way limit. It also cannot tell a correct channel mapping from one that always reports 3. I leave it as it is and add two tests next to it.

The first new SCTP test sends "ping" from c[0] to "b" on channel 1 and checks both payload and index. Then it sends "pong" from c[1] to "a" on the same channel and checks those again. This covers the answerer's outbound path through the DTLS association that carries SCTP, and the offerer's inbound path. The waits are sequential, so each received event belongs to the send just before it.

The second new test sends "zero" on channel 0 and "seven" on channel 7 from the offerer. Ordering is only promised within a channel, not across channels, so I must not assume "zero" arrives first. Instead, each received message is matched to its expected index by its payload: 0 for "zero" and 7 for "seven". Every payload seen goes into a list, and at the end both payloads must be present. If the receiver mapped everything to one index, one of the two index checks fails. If one message were lost or duplicated, next() would time out with "no LinkReceiveSCTPArgs" or a contains check would fail.

A small helper sends a byte payload on a given channel from a given conference to a given peer id. It wraps the same SendSCTPArgs and SCTPMessage construction the existing test uses inline, and leaves the payload type at its default. Both new tests use it. The existing test keeps its inline calls, because it sets a payload type on the large message.

The only new import is assertTrue, from the same JUnit Assert class the file already uses statically. ArrayList and List are already imported for the conference list. Payload text goes through String.getBytes and new String(byte[]) with the default charset on both ends, so the round trip is consistent. The class comment should also say that traffic is checked in both directions, since that now becomes part of what the suite proves.

As an example, under the present lines the DTLS round sends { 1, 2, 3, 4 } from c[0] and that is the whole check. If the answerer's SRTP sender used the wrong key, nothing would notice. With the change, the same round also sends { 5, 6, 7, 8 } from c[1] to "a". A wrong key there means c[0] drops the packet on authentication, no LinkReceiveRTPArgs arrives, and next() fails after 20 seconds with "no LinkReceiveRTPArgs". For SCTP, a receiver that reported index 3 for everything passes the current test. In the new channel test it reports 3 for "zero" and fails the expectation of 0.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import fm.SingleAction;
 
@@ -16,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * Two Conferences at 127.0.0.1 with encrypted streams, their signalling passed by hand.
+ * Two Conferences at 127.0.0.1 with encrypted streams, their signalling passed by hand. Traffic
+ * is checked in both directions, so each side's outbound keys and inbound keys are exercised.
  */
 public class ConferenceEncryptionTest
 {
@@ -87,23 +89,47 @@
         return stream;
     }
 
+    /**
+     * Sends one RTP packet from the given side to the peer it knows as toId, and waits for the
+     * packet to arrive decrypted on the other side.
+     */
+    private void assertRtpArrives(Conference from, String toId, byte[] payload) throws Exception
+    {
+        Stream stream = from.getStreams()[0];
+        RTPPacket rtp = new RTPPacket(payload);
+        rtp.setPayloadType((byte)111);
+        rtp.setTimestamp(960);
+        // The test expects the return value to equal the number of payload bytes.
+        assertEquals(payload.length, from.sendRTP(stream, stream.getFormats()[0], rtp, toId));
+        assertArrayEquals(payload, next(LinkReceiveRTPArgs.class).getPacket().getPayload());
+    }
+
+    /**
+     * Sends a message on the given channel from the given side to the peer it knows as toId.
+     */
+    private void sendSctp(Conference from, String toId, int channelIndex, byte[] payload) throws Exception
+    {
+        from.sendSCTP(new SendSCTPArgs(from.getStreams()[0], channelIndex, new SCTPMessage(payload)), toId);
+    }
+
     @Test
     public void rtpArrivesDecryptedWithDtlsSrtpAndWithSdesSrtp() throws Exception
     {
         for (boolean dtls : new boolean[] { true, false })
         {
             Conference[] c = link(audio(dtls), audio(dtls));
-            Stream stream = c[0].getStreams()[0];
-            RTPPacket rtp = new RTPPacket(new byte[] { 1, 2, 3, 4 });
-            rtp.setPayloadType((byte)111);
-            rtp.setTimestamp(960);
-            // The test expects the return value to equal the 4 payload bytes.
-            assertEquals(4, c[0].sendRTP(stream, stream.getFormats()[0], rtp, "b"));
-            assertArrayEquals(new byte[] { 1, 2, 3, 4 }, next(LinkReceiveRTPArgs.class).getPacket().getPayload());
+            // Offerer to answerer, then answerer back to the offerer, which it knows as "a". Each
+            // side must encrypt with its own keys and decrypt with the keys of the other side.
+            // The sends wait in turn, so each received packet belongs to the send before it.
+            assertRtpArrives(c[0], "b", new byte[] { 1, 2, 3, 4 });
+            assertRtpArrives(c[1], "a", new byte[] { 5, 6, 7, 8 });
             // Unlinks this pair and forgets it, so the next iteration starts with fresh
             // conferences and @After finds nothing left from the first round.
             stop();
             conferences.clear();
+            // Drops anything still queued from this round, so the next round's waits only see
+            // its own events.
+            events.clear();
         }
     }
 
@@ -130,4 +156,40 @@
         // one.
         assertArrayEquals("after".getBytes(), next(LinkReceiveSCTPArgs.class).getMessage().getPayload());
     }
+
+    @Test
+    public void sctpMessagesArriveFromTheAnsweringSideToo() throws Exception
+    {
+        Conference[] c = link(Stream.createSctpStream(), Stream.createSctpStream());
+        sendSctp(c[0], "b", 1, "ping".getBytes());
+        LinkReceiveSCTPArgs ping = next(LinkReceiveSCTPArgs.class);
+        assertArrayEquals("ping".getBytes(), ping.getMessage().getPayload());
+        assertEquals(1, ping.getChannelIndex());
+        // The answering side replies over the same association and channel, to the peer it knows
+        // as "a".
+        sendSctp(c[1], "a", 1, "pong".getBytes());
+        LinkReceiveSCTPArgs pong = next(LinkReceiveSCTPArgs.class);
+        assertArrayEquals("pong".getBytes(), pong.getMessage().getPayload());
+        assertEquals(1, pong.getChannelIndex());
+    }
+
+    @Test
+    public void sctpMessagesKeepTheirOwnChannelIndex() throws Exception
+    {
+        Conference[] c = link(Stream.createSctpStream(), Stream.createSctpStream());
+        sendSctp(c[0], "b", 0, "zero".getBytes());
+        sendSctp(c[0], "b", 7, "seven".getBytes());
+        // Order is only promised within a channel, so each message is matched to its expected
+        // channel index by its payload, and both must arrive.
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < 2; i++)
+        {
+            LinkReceiveSCTPArgs received = next(LinkReceiveSCTPArgs.class);
+            String payload = new String(received.getMessage().getPayload());
+            seen.add(payload);
+            assertEquals(payload.equals("zero") ? 0 : 7, received.getChannelIndex());
+        }
+        assertTrue("no zero", seen.contains("zero"));
+        assertTrue("no seven", seen.contains("seven"));
+    }
 }
